On the category management screen, two quick taps on rows can stack two item list dialogs. The lower one stays usable after a choice in the upper one, so its row position may point at the wrong category. Only the most recent list should stay open.

The item list dialog is built fresh for each request, shown with builder.show(), and then forgotten. Its callback captures the row position it was opened for and passes it to mPresenter.onDialogButton along with the chosen index. Nothing here notices that an earlier list is still up, so two requests arriving before the first window covers the screen leave two live dialogs on top of each other, each holding its own position.

That matters because a position is only good while the list keeps its shape. Say rows 3 and 2 are tapped almost together. Today both dialogs appear, with the one for row 2 on top. Choosing index 1 there calls onDialogButton(1, 2). If that choice removes the entry, which is probably one of the actions on a management screen, everything below moves up, yet the dialog for row 3 is still waiting and would send onDialogButton(1, 3) about what used to be row 4. With the new lines, the dialog for row 3 is dismissed before the one for row 2 is shown, and only onDialogButton(1, 2) can follow.

I keep the dialog that builder.show() returns in a field and dismiss it before showing the next. The alternative is to ignore a new request while a list is open, but that drops the latest tap, and it could swallow a list that the presenter asks for from inside the callback if the old dialog still counts as showing. Replacing avoids both problems and leaves the callback and its arguments alone.

The first request finds the field null and simply shows its dialog. When the previous list was already closed by a choice or by the back key, the field still refers to it, but dismissing a closed dialog does nothing, so I need no dismiss listener to clear it. A test should open lists for two positions in a row, check that only the second is showing, and check that a choice reaches the presenter once, with the second position. It should also open a list after an earlier one was closed normally.

@@ -31,6 +31,9 @@
 public class UserCatelogManagerActivity extends BaseSwipeBackActivity implements ItemsDialogView
 {
     private UserCatelogManagerPresenter mPresenter;
+
+    // The item list dialog shown last, possibly closed already; null until one has been shown.
+    private MaterialDialog mItemsDialog;
 
     @Override protected int getContentView()
     {
@@ -112,7 +115,21 @@
         // The lambda captures the caller's position, so the presenter receives both the chosen
         // index and the position the dialog was opened for.
         builder.itemsCallback((dialog, view, index, sequence) -> mPresenter.onDialogButton(index, position));
-        builder.show();
+
+        // Only the latest list may stay open: a choice made in one dialog can change the entries,
+        // and the position captured by another dialog would then point at the wrong one.
+        dismissItemsDialog();
+        mItemsDialog = builder.show();
+    }
+
+    private void dismissItemsDialog()
+    {
+        if (mItemsDialog != null)
+        {
+            // Has no effect when the dialog was closed before.
+            mItemsDialog.dismiss();
+            mItemsDialog = null;
+        }
     }
 
     @Override public <T extends View> T getView(int resid)
